When a level of the shortcut menu tree is built, each module's and item's path is rebased onto the current system id from its first "::". If any path has no "::", the rebasing throws. setSon then gives up on the rest of that level and returns false, so the sibling modules and items after that node never appear. A path with no system prefix should simply be kept as it is, and a null path should leave a leaf node, so that one odd path no longer hides the rest of the menu.

Today both loops in setSon compute the stored "nodepath" the same way. They concatenate accessControl.getCurrentSystemID() with nodepath1.substring(nodepath1.indexOf("::")). The comment above the module loop already admits the flaw: when the path has no "::", indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the outer catch prints the trace and returns false. A null path from getPath() fails the same way, with a NullPointerException on indexOf.

The damage is larger than one bad node. The exception escapes the loop, so every module after the offending one is skipped. The whole item loop is skipped too, because it runs after the module loop. Nodes already passed to addNode stay in the tree, so the user sees a level that is partly filled. The user gets no sign that anything is missing. The checkboxes for saved shortcut items that never get added are lost as well.

I want one place that decides how a path is rebased, with a defined answer for the awkward cases. A small private helper, rebasePath(systemId, path), does the same substring when "::" is present. It returns the path unchanged when "::" is absent. It also returns a null path as null. Both loops call it, so module and item nodes behave the same. The duplicated four-line expression disappears from both places.

I also considered catching the exception per node inside each loop, and skipping nodes whose path cannot be rebased. That hides the node entirely. It also adds two more try blocks in a method that already has one. I considered prefixing the system id plus "::" onto such a path, but that invents a segment the menu helper has never seen. Keeping the path as given is the least surprising choice. There is no system prefix in it to replace. Whatever the menu helper returned is the most faithful thing to hand back to getSubModules and getSubItems later, when hasSon reads "nodepath".

Two examples show the change. Under the system id "cms", a module path "module::a::b" gives "cms::a::b" both now and after the change, because indexOf returns 6 and the substring from there is "::a::b". A path "sysmenu" currently makes setSon throw and return false at that node. With the helper it is stored as "sysmenu" under "nodepath", and the loop carries on with the remaining modules and all items.

Edge cases are handled as follows. A path that starts with "::" gives index 0, so the result is the system id followed by the whole path, exactly as before. A path with several "::" still cuts at the first one, as before. For a null path, the map gets a null "nodepath". hasSon already turns a null parameter into "" and treats an empty path as a leaf, so such a module shows up without an expander instead of aborting the level. That is a behaviour change a caller would notice, and it is intended. The item's "id#name" value and the checkbox matching against menu_id do not depend on the path, so they stay as they are.

Comments need mending too. The one above the module loop says a path without "::" makes setSon return false, which will no longer be true. The file's header comment describes what each child stores, so I add a sentence there about the rebasing rule. The catch comment at the end of setSon still holds, since other failures, such as checkAccess or the manager lookup, still return false. No public name changes, and the helper is private.

A test should fix the normal rebase ("module::a::b" under "cms" gives "cms::a::b") and a leading "::". It should check that a path without "::" is stored verbatim, and that a level with such a module in the middle still adds every later module and every item. It should also check that a null path gives a node that hasSon reports as having no children.

@@ -5,6 +5,8 @@
  * Each child stores its path under "nodepath" and its kind under "type", and later calls read
  * these back; "item" nodes never expand. setSon also ticks each item whose id is in the request's
  * menu_id list or in the list saved for the user.
+ * Child paths are rebased onto the current system id from their first "::"; a path without one
+ * is stored unchanged, so it no longer keeps the rest of its level out of the tree.
  */
 package com.meltano.epp.shortcutmenu.menu;
 
@@ -144,12 +146,10 @@
 					String nodeType = "channel";
 					String nodepath1 = module.getPath();
 					// Rebases the path onto the current system id from the first "::", e.g.
-					// "module::a::b" under "cms" becomes "cms::a::b"; a path without "::" makes
-					// substring(-1) throw, so setSon returns false.
-					nodepath1 = accessControl
-					.getCurrentSystemID()
-					+ nodepath1.substring(nodepath1
-							.indexOf("::"));
+					// "module::a::b" under "cms" becomes "cms::a::b"; a path without "::" is
+					// kept as it is instead of aborting the whole level.
+					nodepath1 = rebasePath(accessControl
+					.getCurrentSystemID(), nodepath1);
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("id", sonTreeId);
 					map.put("name", sonTreeName);
@@ -172,10 +172,8 @@
 					String sonTreeName = item.getName();
 					String nodeType = "item";
 					String nodepath1 = item.getPath();
-					nodepath1 = accessControl
-					.getCurrentSystemID()
-					+ nodepath1.substring(nodepath1
-							.indexOf("::"));
+					nodepath1 = rebasePath(accessControl
+					.getCurrentSystemID(), nodepath1);
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("id", sonTreeId);
 					map.put("name", sonTreeName);
@@ -217,4 +215,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rebases a module or item path onto the given system id, replacing everything before the
+	 * first "::". A path without "::" has no system prefix to replace and is returned unchanged,
+	 * as is a null path, so one such node no longer keeps its siblings out of the tree.
+	 */
+	private String rebasePath(String systemId, String path) {
+		if (path == null)
+			return path;
+		int index = path.indexOf("::");
+		if (index < 0)
+			return path;
+		return systemId + path.substring(index);
+	}
 }
